When speech is cancelled after it has begun, the decision service receives ttsStart and then nothing, so as far as it knows the session is still talking. The opposite also happens: if the engine reports an error or an interruption and then a finish for the same playback, the service gets two contradictory endings.

Once a playback has started, cancelling it should be reported as ttsStop, and a finish, interrupt or cancel that arrives after it has already ended should send nothing. Cancelling text that never started stays silent, errors must always get through, and event names and payload stay unchanged.

The class turns engine callbacks into events for the decision service, and today each callback acts entirely on its own. onTtsStart sends ttsStart, onTtsFinish sends ttsComplete, onTtsInterrupted sends ttsStop, onTtsError sends ttsError, and onCanceled has an empty body. Nothing remembers what has already been sent, so whether the service sees a sensible sequence depends wholly on which callbacks the engine happens to fire and in what order.

Two faults follow from that. The first is a missing ending: start followed by cancel gives ttsStart and silence. The second is a surplus ending: error followed by finish gives ttsError and then ttsComplete, which says that the same speech both failed and completed. Both come from the same cause, the lack of any notion of a playback that is open or closed, so I want to fix them together with one small piece of state.

The tempting shortcut is to have onCanceled send ttsStop unconditionally. That is wrong in two ways. Text cancelled while it is still waiting never produced a ttsStart, so the service would be told to stop something it never heard of. And an engine that fires both cancel and interrupt for one playback would now produce two ttsStop events where today there is one. Cancel therefore has to know whether a start is open.

A single boolean for "speaking" is not quite enough either. With it, "never started" and "already ended" look the same, yet I want them treated differently. If finish or interrupt arrives on a callback that has seen no start, the event goes out today, and I have no reason to take that away. Only after a started playback has had its ending is another one surplus. Three phases express this directly: NOT_STARTED, SPEAKING and CLOSED. Only SPEAKING can move to CLOSED, and every start moves back to SPEAKING, so an instance that serves more than one playback keeps working.

Take start then cancel with the text "hello". Under the present lines the service receives one event, ttsStart with error code 0. Under the new lines the start sets SPEAKING and sends ttsStart, then closePlayback returns SPEAKING, leaves the phase at CLOSED, and ttsStop goes out with code 0. If an interrupt follows, closePlayback returns CLOSED and reportEnd only logs that the event was skipped, so the total is two events. Cancel on a fresh instance gets NOT_STARTED back and sends nothing, as now.

Now take start, onTtsError with code 7, then finish. Today that yields ttsStart, ttsError with 7 and ttsComplete with 0. With the phase in place the error closes the playback and is sent with its 7 intact, and the finish finds CLOSED and is dropped. The reverse order, finish and then error, still yields both events. That asymmetry is deliberate.

Errors are never suppressed because an error after CLOSED may belong to a next text that failed before it could start, and swallowing a failure code is worse than an extra event. For the same reason an engine download failure, which is also sent as an error, stays out of the phase tracking: a failed download probably does not mean that the current speech has ended, so it should neither close a playback nor be held back by a closed one. The cost is that "one ending" holds strictly for finish, interrupt and cancel, and the class comment should say so plainly.

For the event name I reuse ttsStop with code 0. From the service's point of view a cancelled playback and an interrupted one have the same meaning, speech ceased before its end, and a new name would be something the receiving side has probably never been taught. The payload still goes through reportTtsEvent with the same arguments. That method is public, so I leave its behaviour alone and put the decision in private helpers in front of it; anyone calling it directly still sends unconditionally.

Engine callbacks may well arrive on different threads, for instance a cancel from the caller's side against a finish from the engine's. The check and the move to CLOSED therefore happen together under a lock, so only one of two racing endings can win. I keep the executeEvent call outside the lock, since holding a private lock across a call into another service invites blocking. The consequence is that a cancel racing the start could have its ttsStop reach the service first; two unsynchronised callbacks can already overtake each other in that way today.

One limit remains. If a second start arrives while the first is still open, ttsStart is sent again and no ending is made up for the first. A late cancel meant for the first would then close the second. Telling them apart would need an identifier for the playback in the Bundle, and I would have to check whether the engine supplies one. Callers create an instance with a session identifier and one text, so overlapping playbacks on one instance are probably rare. The constructor does not change, so those callers are unaffected.

Tests should pin the sequences of events given to the decision service: start then cancel gives ttsStart, ttsStop; cancel alone gives nothing; start, interrupt, cancel gives a single ttsStop, and so does start, cancel, interrupt. Start, error, finish must keep the error code and omit ttsComplete. Finish without a start must still send ttsComplete. Finally, start, finish, start, finish on one instance must give four events, which proves that a new start reopens the phase.

@@ -1,8 +1,11 @@
 /*
  * Forwards text-to-speech lifecycle events for one session to the decision service as EventNotify
- * events. Each event carries the session id and the spoken text. Start, finish, interrupt and
- * error callbacks each send one event, and an engine download sends one only when it reports a
- * non-zero error code. The progress, phoneme, data, init and cancel callbacks are no-ops.
+ * events. Each event carries the session id and the spoken text. A start callback always sends
+ * ttsStart. The first finish, interrupt, cancel or error callback after it sends the event that
+ * closes that playback, and a later finish, interrupt or cancel sends nothing until the next
+ * start. Errors are always sent, and an engine download sends one only when it reports a non-zero
+ * error code. Before any start, finish and interrupt are sent as they come and cancel is ignored.
+ * The progress, phoneme, data and init callbacks are no-ops.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 
     public String ttsText;
 
+    /**
+     * What the decision service has been told about the latest playback.
+     */
+    private enum Phase {
+        // No playback has started on this callback yet.
+        NOT_STARTED,
+        // A start was reported and nothing has ended it so far.
+        SPEAKING,
+        // The latest started playback has already ended.
+        CLOSED
+    }
+
+    private final Object phaseLock = new Object();
+
+    private Phase phase = Phase.NOT_STARTED;
+
     public TtsCallbackToDecision(String sessionId, String text) {
         this.sessionId = sessionId;
         ttsText = text;
@@ -34,6 +53,40 @@
                 .executeEvent("huawei.intent.action.EventNotify", "VAssiatant",
                         eventResult, false);
         KitLog.info("TtsCallbackToDecision", "tts decision execute result:" + result);
+    }
+
+    /**
+     * Marks a playback as open. A new start also reopens a callback whose last playback has ended.
+     */
+    private void openPlayback() {
+        synchronized (phaseLock) {
+            phase = Phase.SPEAKING;
+        }
+    }
+
+    /**
+     * Closes the playback if one is open and returns the phase found before that. Of several
+     * callbacks that end the same playback, only the first gets SPEAKING back.
+     */
+    private Phase closePlayback() {
+        synchronized (phaseLock) {
+            Phase previous = phase;
+            if (previous == Phase.SPEAKING) {
+                phase = Phase.CLOSED;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Sends a finish or stop event, unless the latest started playback has already ended.
+     */
+    private void reportEnd(String event) {
+        if (closePlayback() == Phase.CLOSED) {
+            KitLog.info("TtsCallbackToDecision", "tts already ended, skip " + event);
+            return;
+        }
+        reportTtsEvent(event, 0);
     }
 
     /**
@@ -54,6 +107,7 @@
     @Override
     public void onTtsStart(Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts start");
+        openPlayback();
         reportTtsEvent("ttsStart", 0);
     }
 
@@ -67,23 +121,31 @@
 
     @Override
     public void onCanceled(Bundle params) {
+        // Text cancelled before it started was never announced, so there is nothing to stop.
+        if (closePlayback() == Phase.SPEAKING) {
+            KitLog.info("TtsCallbackToDecision", "tts cancel");
+            reportTtsEvent("ttsStop", 0);
+        }
     }
 
     @Override
     public void onTtsFinish(Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts complete");
-        reportTtsEvent("ttsComplete", 0);
+        reportEnd("ttsComplete");
     }
 
     @Override
     public void onTtsInterrupted(Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts stop");
-        reportTtsEvent("ttsStop", 0);
+        reportEnd("ttsStop");
     }
 
     @Override
     public void onTtsError(int errorCode, String msg, Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts Error");
+        // An error ends an open playback but is sent in every phase, because it may belong to a
+        // text that failed before it could start.
+        closePlayback();
         // The engine's error code is passed through unchanged, while the start, finish and stop
         // events always report 0.
         reportTtsEvent("ttsError", errorCode);
